The Glassfish location page never checks the chosen location itself when the user moves on. Its validate step is empty, so whatever the visual panel's checks accepted is passed through. A relative path, an empty folder, or a folder deleted since it was picked all reach the next page. The location is also stored exactly as typed, surrounding blanks included. The page should re-check the location on disk when the user continues, and block with the page's own error text (missing, not valid, does not exist, nothing found). It should store the path without stray blanks.

Right now the step panel splits its work cleanly but leaves one hole. isValid hands the decision to the visual panel's validateMe, and that controls whether Next is enabled. storeSettings writes component.getGlassfishLocation() under GLASSFISH_LOCATION_PROPERTY and then lets the panel store its own values. validate() has an empty body, and its javadoc says so plainly: moving past the page is gated only by isValid. So at the moment the user commits, nothing in this class looks at the location again.

That matters because the wizard asks isValid after a change event, not again when the user presses Next. If the folder is removed or emptied after the user typed or picked it, Next stays enabled and the wizard moves on. The same happens if the user types a path that validateMe happens to accept but that is not really a usable installation folder, such as a relative path, which would resolve against whatever the IDE's working directory is. The stored value is also the raw string. A path pasted with a trailing blank ends up in the descriptor as "/opt/glassfish " and probably breaks any later new File(...) on that property.

The class already carries everything needed to give a proper refusal. readSettings writes ERROR_NULL_PROPERTY, ERROR_NOT_VALID_PATH_PROPERTY, ERROR_PATH_NOT_EXISTS_PROPERTY and ERROR_NOTHING_FOUND_PROPERTY into the descriptor, each paired with a DEFAULT_ constant. WizardDescriptor.ValidatingPanel exists exactly so validate() can throw a WizardValidationException, and the wizard then shows that message and stays on the page. So the natural home for a final check is validate() itself, using the page's own texts.

I first considered making isValid stricter by combining validateMe with a disk check. I prefer not to. isValid is called on every change event. Doing file system work there on each keystroke is wasteful, and it would also change when Next lights up, which the visual panel owns today. validate() runs once, when the user actually presses Next or Finish. That is the right moment to re-verify.

The check I want is a private method that returns either null or the text of the applicable error. A null or blank location gives the ERROR_NULL_PROPERTY text. A path that is not absolute gives ERROR_NOT_VALID_PATH_PROPERTY. A path that does not exist gives ERROR_PATH_NOT_EXISTS_PROPERTY. A path that exists but is not a directory gives ERROR_NOT_VALID_PATH_PROPERTY again. A directory whose listing is null or empty gives ERROR_NOTHING_FOUND_PROPERTY, since there is clearly no installation to find there. The checks run in that order, so the first failing condition decides the message. Version bounds are not examined here. The visual panel probably reads them and judges the version itself, and this step has no way to learn the installed version without guessing at the installation's layout.

The texts are looked up through a small helper. It reads the descriptor under the given key and falls back to the DEFAULT_ constant when mWizDesc is still null or holds no non-empty string there. In normal use readSettings has already filled every one of these keys, so the descriptor value and the default are the same string. The fallback only keeps validate() meaningful if it is ever reached before readSettings. Reading from the descriptor rather than from the constants directly keeps one source of truth for what the page shows, the same one the visual panel reads. Whether any of these texts carries a placeholder still has to be checked. I pass them on as they are, the same way they sit in the descriptor.

I do not know the exact declared type of getGlassfishLocation() on the visual panel. setGlassfishLocation takes a String, so it is probably a String too. To avoid relying on that, I treat the value as Object. A small trimLocation helper trims it when it is a String and returns anything else untouched. validate() turns the trimmed value into a String for the check, and storeSettings stores the trimmed value. That way the stored path is exactly the one that validate() approved, and a non-String return type still compiles and behaves as before.

For the exception's source I need a JComponent, but the field's static type is the visual panel class. Writing an instanceof against that class could fail to compile if its hierarchy is unrelated. So I go through getComponent(), whose return type is Component, test that for JComponent, and pass null otherwise. Calling getComponent() also guarantees the panel exists before component.getGlassfishLocation() is read. WizardValidationException takes the source, a message and a localized message. I pass the same looked-up text for both messages because it already comes from the resource bundle.

Two examples. Say the user enters "/opt/glassfish " with a trailing blank, and the directory exists with files in it. Today validate() does nothing and storeSettings stores "/opt/glassfish " with the blank. With the new lines the check trims to "/opt/glassfish", finds an absolute, existing, non-empty directory and passes, and storeSettings stores "/opt/glassfish". Now say the user enters "glassfish". Today the page moves on if validateMe accepted it. With the new lines new File("glassfish").isAbsolute() is false, so validate() throws with the error.not.valid.path text and the wizard stays on the page. An existing but empty "/tmp/gf" now stops with the error.nothing.found text.

Some edge cases. A location that is entirely blanks is treated as missing, not as an invalid path, which matches the meaning of error.null. If the folder cannot be listed, File.list returns null and I treat that like an empty folder, since the wizard could not use it either. A SecurityException from the file checks is not expected inside the IDE, and I leave it uncaught, as the rest of this class handles no such case. storeSettings is also called when the user goes back. The trimmed value is stored then too, which is harmless.

Other lines have to follow. The class header says the page's validity is decided entirely by validateMe and that storeSettings records the chosen location. It should now say that validateMe decides whether Next is enabled, that validate re-checks on disk, and that the stored location is trimmed. The javadoc of validate() claims it throws nothing, which becomes false. The comment on mWizDesc should mention that validate reads its texts from it. The comment in storeSettings about the panel's value winning for the same key stays true, and I extend it to explain the trimming. New imports are needed for java.io.File and javax.swing.JComponent.

Callers keep working as they are. The wizard iterator builds the step, calls readSettings, setGlassfishLocation and isValid, and none of those change. The test registers a listener, gets the component and calls readSettings, which is also untouched. The one difference a caller notices is the stored GLASSFISH_LOCATION_PROPERTY value, which loses surrounding blanks. The other is that validate() can now throw.

A test should pin down each outcome of validate(). It should throw with the error.null text for an empty location, with error.not.valid.path for a relative path and for a plain file, with error.path.not.exists for a missing absolute path, and with error.nothing.found for an empty temporary directory. It should pass for a temporary directory holding one file. A separate case should show that storeSettings stores the location without its surrounding blanks.

@@ -3,18 +3,22 @@
  * GlassfishLocationPageVisualPanel that it creates on the first getComponent call. In readSettings
  * it writes the page title, description, version bounds, labels and error texts into the
  * WizardDescriptor, and only then lets the visual panel read them. In storeSettings it records the
- * chosen location under GLASSFISH_LOCATION_PROPERTY and then lets the visual panel store its own
- * values. Whether the page is valid is decided entirely by the visual panel's validateMe, and
- * registered listeners are told to recheck it through fireChangeEvent.
+ * chosen location, without surrounding blanks, under GLASSFISH_LOCATION_PROPERTY and then lets the
+ * visual panel store its own values. Whether Next is enabled is decided entirely by the visual
+ * panel's validateMe, and registered listeners are told to recheck it through fireChangeEvent.
+ * When the user moves on, validate checks the chosen location once more on disk and refuses with
+ * the page's own error text if it is missing, relative, not an existing directory or empty.
  */
 package org.netbeans.modules.componentinstaller.wizard;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
+import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
 
 import org.netbeans.modules.componentinstaller.utils.ResourceUtils;
@@ -107,9 +111,24 @@
         
     /**
      * Descriptor last passed to readSettings or storeSettings; it stays null until one of them
-     * runs.
+     * runs. validate takes its error texts from it, falling back to the DEFAULT_ texts while it
+     * is null or lacks a text.
      */
     private WizardDescriptor mWizDesc = null;
+    
+    /**
+     * Returns the text stored in the descriptor under the given key, or the given default when
+     * there is no descriptor yet or it holds no non-empty string under that key.
+     */
+    private String getText(String key, String defaultText) {
+        if (mWizDesc != null) {
+            Object value = mWizDesc.getProperty(key);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        }
+        return defaultText;
+    }
     
     /**
      * Get the visual component for the panel. The component is kept separate
@@ -220,16 +239,65 @@
         mWizDesc = wd;   
         
         // The location is written before the visual panel stores its values, so if the panel
-        // writes the same key, its value wins.
-        mWizDesc.putProperty(GLASSFISH_LOCATION_PROPERTY, component.getGlassfishLocation());  
+        // writes the same key, its value wins. Surrounding blanks are dropped so that the stored
+        // path is the same one validate checked.
+        mWizDesc.putProperty(GLASSFISH_LOCATION_PROPERTY, trimLocation(component.getGlassfishLocation()));  
             
         component.storeSettings(mWizDesc);
     }
     
     /**
-     * Throws nothing, so moving past this page is gated only by isValid.
+     * Checks the chosen location once more when the user moves on, since isValid is only asked
+     * after change events and the folder may have changed since. Throws with the page's own error
+     * text when the location is missing, relative, does not exist, is not a directory or is empty.
+     * The Glassfish version found there is left to the visual panel's own checks.
      */
     public void validate() throws WizardValidationException {
+        Component view = getComponent();
+        Object location = trimLocation(component.getGlassfishLocation());
+        String error = checkLocation(location == null ? null : location.toString());
+        if (error != null) {
+            JComponent source = view instanceof JComponent ? (JComponent) view : null;
+            throw new WizardValidationException(source, error, error);
+        }
+    }
+    
+    /**
+     * Returns the error text that applies to the given location, or null when the location is an
+     * absolute path naming an existing directory that holds at least one entry. The first failing
+     * condition decides the text.
+     */
+    private String checkLocation(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return getText(ERROR_NULL_PROPERTY, DEFAULT_ERROR_NULL);
+        }
+        File dir = new File(location.trim());
+        if (!dir.isAbsolute()) {
+            return getText(ERROR_NOT_VALID_PATH_PROPERTY, DEFAULT_ERROR_NOT_VALID_PATH);
+        }
+        if (!dir.exists()) {
+            return getText(ERROR_PATH_NOT_EXISTS_PROPERTY, DEFAULT_ERROR_PATH_NOT_EXISTS);
+        }
+        if (!dir.isDirectory()) {
+            return getText(ERROR_NOT_VALID_PATH_PROPERTY, DEFAULT_ERROR_NOT_VALID_PATH);
+        }
+        // An unreadable folder lists as null and is treated like an empty one.
+        String[] entries = dir.list();
+        if (entries == null || entries.length == 0) {
+            return getText(ERROR_NOTHING_FOUND_PROPERTY, DEFAULT_ERROR_NOTHING_FOUND);
+        }
+        return null;
+    }
+    
+    /**
+     * Drops surrounding blanks from a location given as a string; any other value, including
+     * null, is returned unchanged.
+     */
+    private static Object trimLocation(Object location) {
+        if (location instanceof String) {
+            return ((String) location).trim();
+        }
+        return location;
     }
 
 
